Every call to seedSpecialists re-attaches the fixed specialists and studies to operators that are already linked, so an upgrade run over a seeded database can pile up repeat entries. Linking should happen only when the run actually created operators, and callers should learn which names were new.

Today seedSpecialists walks specialistNames and saves a SpecOperator only when findSpecOperatorByName returns null. Record creation is therefore idempotent. The method then calls linkSpecialistStudies unconditionally. That step adds the same specialist and study IDs on every call and never checks what is already present. On a database that is already seeded, a second upgrade pass writes the same links again. Whether that leaves duplicates depends on SpecOperator's collection types, which probably still has to be checked, but the code does nothing to prevent it.

Both the need and the fix come from the loop itself, because it already knows when it creates something. I collect the created names in a list, run linkSpecialistStudies only when that list is not empty, and return the list. I prefer this to putting a contains check before every add. That would touch each of the many blocks in linkSpecialistStudies and would still depend on how the entities define equality. A flag that forces relinking would leave the default behaviour as unsafe as it is now. Changing the return type from void to List<String> keeps the existing caller compiling, since the upgrader calls the method as a plain statement and ignores any result.

Here is an example. On a fresh database all 19 names are saved, the list holds all 19 in specialistNames order, and linking runs exactly as it does today. On a second run nothing is created, so today's code links everything again, while the new code skips linking and returns an empty list. One edge case remains. If only some names are missing, for example just "Эндоскопист", the list has one entry and linking still runs for every operator, exactly as today. I keep that behaviour so that the new record gets its links, and the linkSpecialistStudies javadoc about repeats stays accurate for that case.

The class header and the seedSpecialists javadoc both describe linking as unconditional, so both have to be corrected. A test should pin down three things: a first run returns all names and links them, a second run returns an empty list and leaves the collections unchanged, and a run with one missing name returns just that name.

@@ -1,7 +1,8 @@
 /*
  * Seeds the specialist-operator records through ExaminationDao and attaches fixed specialist and
  * study entries to each one. seedSpecialists walks a list of 19 names and saves a new SpecOperator
- * only for names that findSpecOperatorByName does not return, then calls linkSpecialistStudies.
+ * only for names that findSpecOperatorByName does not return, then calls linkSpecialistStudies
+ * only when at least one record was new, and returns the names it created.
  * That second step looks each operator up again by name, adds entries fetched by numeric ID to its
  * specialist and study collections, and saves it. It therefore depends on the first step having
  * created every record. The class holds no state of its own; everything is read and written
@@ -46,9 +47,12 @@
 
 	/**
 	 * Running this twice creates no second record for a name, because creation is skipped whenever
-	 * the lookup finds one. The linking step, however, runs on every call.
+	 * the lookup finds one. The linking step runs only when this call created at least one record,
+	 * so a repeat run over a fully seeded database attaches nothing a second time. Returns the
+	 * names created by this call, in the order of specialistNames; the list is empty when none was.
 	 */
-	public final void seedSpecialists() {
+	public final List<String> seedSpecialists() {
+		List<String> created = new ArrayList<String>();
 		for(String spec : specialistNames()) {
 			// A null result means no record with this name exists yet. Only then is a new
 			// SpecOperator saved, holding just its name.
@@ -56,10 +60,15 @@
 				SpecOperator specOperator = new SpecOperator();
 				specOperator.setSpecName(spec);
 				ExaminationDao.saveOrUpdateEntity(specOperator);
+				created.add(spec);
 			}
 		}
-		// Runs after the loop so that every name looked up below already has a saved record.
-		linkSpecialistStudies();
+		// Runs after the loop so that every name looked up below already has a saved record, and
+		// only when something was created, so existing links are not attached again.
+		if(!created.isEmpty()) {
+			linkSpecialistStudies();
+		}
+		return created;
 	}
 
 	/**
